When a class rename succeeds, the code that started it has no direct way to find out. The callback updates the label, the class object and other screens, but the settings screen cannot close a rename dialog or run its own follow-up step at the right moment. Callers should be able to ask to be told, with the new name, after a successful rename, while existing calls keep working unchanged.

Today the callback does all of its success work itself. When `errorCode` is 0 it shows the reply message, sets `activity.tvClassName` to the `className` that was sent, writes that name into the teacher class model, and posts a `ClassChangeEvent` and a `UrlListHolder` event. A non-zero code goes to `AppConfig.handleError`, and a transport failure shows an error toast in `onError`. The caller only knows that it handed the callback to `renameClass`, so anything it wants to do only after acceptance has to go through the EventBus or be built into this class.

I want an optional hook. A small nested listener interface takes the new name, and a second constructor accepts an instance of it. The existing four-argument constructor delegates to the new one with `null`. The call in the settings activity, which passes the activity, the host activity, `false` and the name, keeps compiling and behaves exactly as before. Another route would be for the caller to subscribe to `ClassChangeEvent`. But that event goes to every subscriber, and its target list names `ClassDetailActivity`, not the settings screen. Listening to it would mean filtering other screens' traffic for one's own rename. A direct listener tied to this one request is simpler and cannot be triggered by someone else's change.

The listener runs last in the success branch, after the label, the model and both events. A caller that reacts by finishing the screen or reading the model then sees fully updated state, and the ordering comment about the first event reading the name back from the model stays true. The listener is not called for a non-zero code or from `onError`. In those cases nothing was applied locally, so telling the caller the class was renamed would be wrong. The field is `final` and may be null, so the call is guarded. The listener gets `className`, the same value used for the label and model, because the response object is untyped here and gives no better source.

Take a rename to "Grade 3 Math" that the server accepts with code 0. Today the label and model become "Grade 3 Math", the two events are posted, and the caller hears nothing more. With a listener passed in, the same steps happen in the same order, and then `onClassRenamed("Grade 3 Math")` is called once. With the old constructor the listener is null and the result is the same as today. For any non-zero code, `handleError` runs as before and the listener stays silent.

A test should cover three cases. With code 0, the listener fires exactly once with the sent name, after the model holds it. With a non-zero code or an `onError`, it never fires. The four-argument constructor must still work without a listener.

@@ -33,10 +33,27 @@
      */
     public final String className;
 
+    /**
+     * Told once the rename has been applied locally and the refresh events have been posted.
+     */
+    public interface OnClassRenamedListener {
+        void onClassRenamed(String newName);
+    }
+
+    /**
+     * Optional; null when the caller does not need to be told about a successful rename.
+     */
+    public final OnClassRenamedListener renamedListener;
+
     public ClassRenameCallback(ClassManagerSettingActivity activity, Activity hostActivity, boolean disableLoading, String className) {
+        this(activity, hostActivity, disableLoading, className, null);
+    }
+
+    public ClassRenameCallback(ClassManagerSettingActivity activity, Activity hostActivity, boolean disableLoading, String className, OnClassRenamedListener renamedListener) {
         super(hostActivity, disableLoading);
         this.activity = activity;
         this.className = className;
+        this.renamedListener = renamedListener;
     }
 
     @Override
@@ -65,6 +82,10 @@
                             MineFragment.class.getSimpleName()
                     }))
             );
+            // Last, so the listener sees the label, the model and the other screens already updated.
+            if (renamedListener != null) {
+                renamedListener.onClassRenamed(className);
+            }
         } else {
             AppConfig.handleError(ClassManagerSettingActivity.getContextActivity(activity), errorCode, errorMsg);
         }
